A sound cue can start its sound but nothing can stop it or ask whether it is still playing. With a loop flag of 1 the cue builds a fresh player on every run and overwrites its only reference, so players from earlier runs, possibly looping forever when the stored count is negative, keep sounding and can no longer be reached. The engine needs a way to silence everything a cue has started and to ask whether any of it still sounds. Finished players must be forgotten so that a cue run many times does not keep every old player.

Today the cue has one piece of playback state, the player field. read() fills it at load time when loopFlag is 0. parseByte() replaces it on every run when loopFlag is 1. After that, parseByte() stops the player if isPlaying() reports true and then calls start(). Every exception is caught, printed and swallowed, and the method returns 0 whatever happens. No method lets anything outside the class act on the player once it is started, and no method reports its state.

For loopFlag 0 that gap is small, because the same instance lives in player for the life of the cue. The class still offers no way to stop it, though. A loop count that read() turned into -1 probably means the sound repeats until someone stops it, and nobody can.

For loopFlag 1 the gap is worse. The existing comment already says the isPlaying() check tests the new player and not one started by an earlier run. So every run leaves the previous player running with no reference to it, and only the newest one can be reached through player. Take a cue with loopFlag 1 and a stored loop count of -3, which read() turns into -1. After three runs three looping players may be sounding at once. player points at the third, and the first two cannot be reached by anything in the class. I want the cue to own every player it starts, so that it can stop all of them and say whether any of them is still sounding.

The core of the work is a list of the players the cue has started, held in a final ArrayList of AudioResource next to player. ArrayList comes from java.util, so it needs one import. Nothing else outside the file is involved. I only use isPlaying(), stop(), start() and setLoopCount(), which parseByte() and read() already call on AudioResource. I don't touch PlaybackFactory beyond the createPlayback call that is already there.

In parseByte() the new player is recorded right after player.start() succeeds. If start() throws, the player is not recorded, because the catch block takes over as it does now. A contains() check keeps the loopFlag-0 player from being added more than once: the same instance is started on every run, so the list holds it exactly once. With loopFlag 1 each run adds its new instance.

An ever-growing list would be a new leak, so finished players have to leave it. Before a loopFlag-1 run builds its new player, a private pruning pass walks the list from the end and removes every entry whose isPlaying() reports false. If isPlaying() itself throws, the entry is treated as finished, and the error is printed the same way the rest of the class prints errors. Walking backwards lets remove(int) work without an iterator, and the loop stays in the plain indexed style the file already uses. In the three-run example, once the second player has ended on its own, the fourth run drops it and the list again holds only players that still sound.

The public stop method walks the same list. It stops each player that reports it is playing, counts those, and forgets each entry once that player has been handled. If stop() on one player throws, the error is printed and that entry stays in the list, so a later call can try again. The other players are still stopped. Returning the count gives the engine something cheap to act on. For the three-looping-players case above the call returns 3 and leaves the list empty. On a second call right after, it returns 0.

The query method runs the pruning pass and then reports whether anything is left. Pruning and the emptiness check happen under the same monitor, so the answer reflects one consistent pass. For loopFlag 0 the shared player is forgotten once it finishes or is stopped. player still holds it, and the next run starts it and records it again, so stopping never breaks later runs of a reusable cue.

Sound is likely stopped from a different thread than the one running script commands, for example when a scene is torn down. So every access to the list is synchronized on the list itself. The pruning helper takes the same lock, which Java allows to be re-entered from the query method. parseByte() calls the helper and then adds to the list under its own synchronized block. That keeps the method's single try block and catch as they are.

I considered a different fix: have parseByte() stop the previous player before building a new one when loopFlag is 1. That would change what existing scripts sound like. Overlapping restarts may well be what some cues want. The task is to make the sound controllable, not to decide that for every cue, so the current run behaviour stays as it is. Another option was to track only the last player per cue. That is exactly the reference player already gives, and it is what loses the earlier players.

The edge cases follow the existing flag handling. A loopFlag that is neither 0 nor 1 still leaves player null. isPlaying() still throws a NullPointerException that the catch prints, as the existing comment says, so nothing is recorded. For such a cue the stop method returns 0 and the query reports false. read() keeps its field order and its -1 normalisation. Its stream layout is not touched, so saved scripts load exactly as before. If read() is called again on a loopFlag-0 cue, a new player replaces the old one in player. The old one stays in the list until it finishes or is stopped, so it can still be silenced.

Callers elsewhere in the program construct SoundCue with no arguments and call toString(), often only to take its length. Neither the constructor nor toString() changes, and the list starts empty in its initialiser, so those lines behave as today. parseByte() still returns 0 in every case. The file header and the class comment describe the cue's behaviour, so both gain a sentence about players being remembered and how to stop or query them. The comments on player and on the NullPointerException case stay true as written.

A test should use a fake AudioResource whose isPlaying() is driven by the test. Run a loopFlag-1 cue three times with all three fakes playing, and the stop method must stop every one of them and return 3. Mark one fake finished before a fourth run, and the list must have lost it by the time the fourth player is recorded. A loopFlag-0 cue run twice must be recorded once, and stopping it must not prevent a third run from starting and recording it again. A loopFlag of 2 must leave both the stop count and the query at their empty answers. A fake whose stop() throws must stay in the list while the others are still stopped.

@@ -2,8 +2,10 @@
  * Script command that starts or restarts a sound. The player is either built once when the command
  * is loaded or built again each time it runs. read() decodes the record and, when loopFlag is 0,
  * builds the player at once. When loopFlag is 1, parseByte() builds the player on each run. In
- * both cases it then stops the player if it is playing and starts it. Exceptions raised during
- * playback are caught and printed, not passed to the caller.
+ * both cases it then stops the player if it is playing and starts it. Every player that a run
+ * starts is remembered until it finishes, so stopSound() can silence the cue and isSoundPlaying()
+ * can report on it, even when loopFlag 1 left earlier players running under an old reference.
+ * Exceptions raised during playback are caught and printed, not passed to the caller.
  */
 package app.anim;
 
@@ -20,10 +22,12 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Script command that plays a sound from PlaybackFactory. Its fields are filled by read() from a record
- * of a short sound id, a byte loop count and a byte flag, in that order.
+ * of a short sound id, a byte loop count and a byte flag, in that order. The sound it starts can be
+ * stopped with stopSound() and queried with isSoundPlaying(), from any thread.
  */
 public class SoundCue extends ThumbnailFilter
 {
@@ -43,6 +47,13 @@
 	 * started again on every run.
 	 */
 	private AudioResource player;
+	/**
+	 * Every player started by parseByte() that may still be sounding. With loopFlag 1 each run
+	 * adds its new player here, since player then points only at the latest one; with loopFlag 0
+	 * the single shared player is held once. Finished players are dropped before a new one is
+	 * built and whenever the cue is stopped or queried. Guarded by its own monitor.
+	 */
+	private final ArrayList<AudioResource> activePlayers = new ArrayList<AudioResource>();
 
 	private int sortBuffer[];
 	private ProbeHelper logWriter;
@@ -237,6 +248,9 @@
 			// player, not one started by an earlier run.
 			if(loopFlag == 1)
 			{
+				// Players from earlier runs that have finished are forgotten before a new one
+				// joins the list, so a cue run many times does not keep every old player.
+				pruneFinished();
 
 				player = PlaybackFactory.createPlayback(soundId, 1);
 				player.setLoopCount(loopCount);
@@ -251,6 +265,16 @@
 			}
 
 			player.start();
+
+			// The started player is remembered so that stopSound() can reach it later, even after
+			// a later loopFlag-1 run has replaced the reference in player.
+			synchronized(activePlayers)
+			{
+				if(!activePlayers.contains(player))
+				{
+					activePlayers.add(player);
+				}
+			}
 		}catch(Exception err){
 			// The error is printed and swallowed, and the method goes on to the guarded blocks and
 			// return 0.
@@ -312,6 +336,81 @@
 		}
 	}
 
+	/**
+	 * Stops every player this cue has started that is still playing, including players left
+	 * running by earlier loopFlag-1 runs, and returns how many were stopped. A failure on one
+	 * player is printed, that player is kept for a later attempt, and the rest are still stopped.
+	 * The shared loopFlag-0 player stays in player and is started again by the next run.
+	 */
+	public int stopSound()
+	{
+		int stopped = 0;
+		synchronized(activePlayers)
+		{
+			for(int i = activePlayers.size() - 1; i >= 0; i--)
+			{
+				AudioResource active = activePlayers.get(i);
+				boolean handled = true;
+				try
+				{
+					if(active.isPlaying())
+					{
+						active.stop();
+						stopped++;
+					}
+				}catch(Exception err){
+					err.printStackTrace();
+					handled = false;
+				}
+				if(handled)
+				{
+					activePlayers.remove(i);
+				}
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Returns true while any player started by this cue is still playing. Players that have
+	 * finished are forgotten as a side effect.
+	 */
+	public boolean isSoundPlaying()
+	{
+		synchronized(activePlayers)
+		{
+			pruneFinished();
+			return !activePlayers.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops every remembered player that no longer reports itself as playing. A player whose
+	 * isPlaying() throws is printed and treated as finished.
+	 */
+	private void pruneFinished()
+	{
+		synchronized(activePlayers)
+		{
+			for(int i = activePlayers.size() - 1; i >= 0; i--)
+			{
+				AudioResource active = activePlayers.get(i);
+				boolean playing;
+				try
+				{
+					playing = active.isPlaying();
+				}catch(Exception err){
+					err.printStackTrace();
+					playing = false;
+				}
+				if(!playing)
+				{
+					activePlayers.remove(i);
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString()
 	{
